The shared click listener accepts any kind number and any target, and only finds out something is wrong when the user taps. A kind it has no branch for silently falls into the profile-picture branch, and a target of the wrong type surfaces as a cast failure at click time, far from the code that built the listener. I want a wrong kind or target to be rejected when the listener is created, with a message naming the kind and the expected target type. Kinds 0, 1 and 3 must keep working exactly as they do now.

Today the constructor stores `target` and `n` without looking at them. All checking happens in `onClick`. Kind 0 casts to `MapsFragment`, kind 1 to `StoryInfoView`, and every other value lands in `default`, which casts to `EditProfileFragment` and runs the storage-permission check before opening the image picker. The class comment says plainly that "a mismatched target fails the cast". So a mistake in how the listener is built does not show up until a user taps the view. It also shows up as a `ClassCastException` with no hint of which kind was meant. Worse, `default` accepts kinds the comment lists as left out, such as 2, 4 and 5.

Two examples show the difference. `new UseCurrentLocationClickListener(mapsFragment, 2)` builds fine today. On click it falls into `default` and fails casting a `MapsFragment` to `EditProfileFragment`. With the new check the constructor throws `IllegalArgumentException` with "Unsupported kind: 2" at the line that built it. `new UseCurrentLocationClickListener(editProfileFragment, 3)` is what the profile screen passes today. It passes the check, reaches the new explicit `case 3`, and runs exactly the same permission and picker code as before. The map screen's `(this, 0)` passes `MapsFragment` as `kind` 0 expects, so it is also unchanged.

I want the check in the constructor because that is the only place that sees the call site. A guard inside `onClick` alone would still fire at tap time. I keep the int `kind` and the public `kind` and `target` fields as they are, because callers build the listener with a plain number. Switching to an enum or a factory per screen would break every call site, and the task is only about failing early. A private static helper holds a small switch that mirrors the one in `onClick`. It maps 0, 1 and 3 to their target classes and uses `Class.isInstance`. This keeps the accepted pairs in one place next to the constructor, in the same switch style the file already uses.

In `onClick` the old `default` becomes `case 3`, and a new `default` throws `IllegalStateException`. Because the constructor already rejects other kinds, that branch should never run. It exists so the switch no longer quietly routes unknown numbers into the profile flow. The class comment also has to change. It currently says a mismatched target fails the cast, which will no longer be true, so it will say that the constructor rejects unhandled kinds and wrong targets.

A caller would notice a few edge cases. A null target was accepted before, and the click then failed in `Intrinsics.checkNotNullParameter`. Now `isInstance(null)` is false, so construction throws "Kind 0 needs a MapsFragment target, got null". A kind such as 5 paired with an `EditProfileFragment` used to open the picker by accident through `default`. It is now refused, which is intended, since those kinds are documented as left out. I should probably still check that no other screen builds this listener with a kind other than 0, 1 or 3. A subclass of any target type still passes, because `isInstance` accepts subtypes, just as the old casts did.

A test should pin down several things. Each supported pair constructs without error. An unsupported kind (2, 4, 5, -1) throws `IllegalArgumentException` from the constructor with the kind in the message. A wrong or null target for each supported kind throws with the expected simple class name. Clicking a kind 3 listener still opens the picker only when `PermissionUtils.requestStoragePermissionFromFragment` returns true.

@@ -10,8 +10,9 @@
 import com.android.zero.feed.presentation.views.StoryInfoView;
 
 /**
- * One click listener for several screens. kind selects the target type, and a mismatched target
- * fails the cast. Kinds 4 (a library action sheet) and 5 (a Facebook web dialog) were
+ * One click listener for several screens. kind selects the target type; the constructor rejects
+ * a kind this listener does not handle and a target of the wrong type, so such mistakes fail
+ * where the listener is built rather than on the first click. Kinds 4 (a library action sheet) and 5 (a Facebook web dialog) were
  * library-internal and are left out; kind 2 (confirming the stored location on a view-model
  * member that exists nowhere, and which no caller passes) is left out too (README).
  */
@@ -20,8 +21,33 @@
     public final Object target;
 
     public UseCurrentLocationClickListener(Object target, int n) {
+        checkTarget(target, n);
         this.kind = n;
         this.target = target;
+    }
+
+    /**
+     * Fails when the listener is built rather than when it is first clicked: kind must be one
+     * this listener handles, and target must be of the type that kind casts to.
+     */
+    private static void checkTarget(Object target, int n) {
+        Class<?> expected;
+        switch (n) {
+            case 0:
+                expected = MapsFragment.class;
+                break;
+            case 1:
+                expected = StoryInfoView.class;
+                break;
+            case 3:
+                expected = EditProfileFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + n);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + n + " needs a " + expected.getSimpleName() + " target, got " + target);
+        }
     }
 
     @Override
@@ -42,7 +68,7 @@
                 Intrinsics.checkNotNullParameter(storyInfoView, "this$0");
                 storyInfoView.showUserListSheet(false);
                 return;
-            default:
+            case 3:
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.target;
                 int defaultCode = EditProfileFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
@@ -53,6 +79,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor already rejects other kinds.
+                throw new IllegalStateException("Unsupported kind: " + i);
         }
     }
 }
